When a main-screen test fails while waiting for something, or because a dialog it expects is not there, the failure says almost nothing. A timed-out wait repeats only the caller's description, and a missing or wrong dialog surfaces as a bare null or cast error. The developer then has to rerun the test under a debugger to learn what was on the screen.

These failures should say what the user would have seen at that moment: the texts on the screen, the state and texts of the latest dialog, and the latest toast. Passing tests must behave as before.

The helpers in MainScreenBase do their work well while a test passes, but they give little away when it fails. In until, the only output on a time-out is the message "timed out waiting for $what", where what is a phrase the caller wrote in advance. That phrase names the thing that did not happen. It says nothing about what happened instead, which is usually the first question.

The dialog helpers are worse off. dialog() casts ShadowDialog.getLatestDialog() straight to AlertDialog, so a missing dialog ends in a NullPointerException about a null cast, and a dialog of another class ends in a ClassCastException. latestDialogView() casts in the same way to Dialog. press() goes through dialog() and inherits its errors. It then calls performClick() on whatever getButton returns, which is probably null for a number that is not one of the dialog's buttons.

The cause is the same in each place: the helper knows that its expectation failed, and it has the activity and the latest dialog within reach, but it does not read them. I therefore want one private function, screenReport(), that describes the current state in a sentence, and I want each failing helper to append it. If each helper assembled its own text, the descriptions would drift apart. A single report also means that a timed-out wait mentions an unexpected dialog, which is a plausible reason for a wait never to finish.

For the texts themselves I follow the shape of find, which already walks the view tree depth-first over the children in order. A new visibleTexts(root) does the same walk, but collects every non-blank text instead of stopping at a match. It skips any view whose visibility is not View.VISIBLE, together with everything under it. That rule matters because a screen with overlays and cards probably keeps hidden views in its layout, and listing their texts would suggest that the user saw them. find itself keeps ignoring visibility, because tests may depend on that.

I read the activity through act.window.decorView and not through the binding. The decor view covers the whole window, so the report does not need a list of the views worth mentioning, and it stays correct when the layout changes. Reading only reactionBubble and nameText would be shorter, but it would miss the overlay or card that explains the failure.

The toast belongs in the report as well. MainActivityTest waits for its settled note by comparing ShadowToast.getTextOfLatestToast() with an expected string, and a toast is not part of the activity's view tree. Without it, the report would leave out the one text that this wait is about. This needs an import of ShadowToast, which comes from the same Robolectric package as ShadowDialog.

Take that wait as an example. Today a time-out gives "timed out waiting for the settled note" and nothing more. Suppose the screen shows just two texts, "Hello" and "Not now", no dialog has been opened, and the latest toast reads "Saved". The new message is: timed out waiting for the settled note; the screen shows "Hello", "Not now"; no dialog has been opened; the latest toast says "Saved". The old wording stays at the front, and check still throws an IllegalStateException, so the type of this failure does not change.

For the second example, take press() while no dialog exists. At present the cast in dialog() fails with a NullPointerException that speaks only of types. With the new code dialog() calls error, and the message starts with "expected an AlertDialog" and goes on with the screen's texts and "no dialog has been opened". If the latest dialog is of another class, the report gives its simple class name, whether it is open or closed, and its texts. The exception is an IllegalStateException in both cases, which matches what until throws. A test that deliberately expects the old exception types would notice this, but that seems unlikely for a helper of this kind.

The open or closed state deserves its place in the report. The latest dialog is probably still returned after it has been dismissed, so a test can hold a dialog that the user no longer sees. I do not make dialog() reject a closed one, because a test may legitimately read it afterwards. For the same reason press() gains a failure only for a null button. A button that exists but is hidden is still clicked as it is now.

The report has to be safe in awkward moments, since it runs when something has already gone wrong. controller is a lateinit property, so a wait that fails before launch() must not touch act; the report checks ::controller.isInitialized and says that no screen has been launched. Anything else that throws while the views are read is caught with runCatching, in the way close() already protects the test's outcome, and the report then says that the screen could not be read. A failure in the description therefore cannot replace the time-out itself. An empty screen is reported as "no text", so the sentence still reads properly.

Nothing changes on the successful path. The report is built inside the lazy message of check or on the right-hand side of an elvis operator, so a wait that succeeds never walks the view tree. The signatures of dialog(), press() and latestDialogView() stay the same. The new functions are private, so they cannot clash with helpers that a test class defines for itself. The file's opening comment should mention the new behaviour, and so should the comment on latestDialogView().

The existing main-screen tests should pass without any change, and that is the main thing to confirm. If a test is written for the report itself, it should pin down three things: that a text under a GONE parent is left out, that a dismissed dialog is called closed, and that a failure before launch() still carries the caller's own description of the wait.

@@ -3,8 +3,9 @@
  * TestServer, registers an instant account with a companion named Momo through the app's own
  * repository, and marks onboarding done. Tests call launch() to build MainActivity and wait for
  * start-up. They then use until() to pump the main looper while network replies land, advance() to
- * move the looper clock, and the helpers to read the bubble, resources and dialogs. close() tears
- * the activity down after each test.
+ * move the looper clock, and the helpers to read the bubble, resources and dialogs. When a wait
+ * times out or an expected dialog is missing, the failure says what the screen, the latest dialog
+ * and the latest toast show. close() tears the activity down after each test.
  */
 package app.raltavik.main
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -90,7 +92,8 @@
             // idle runs whatever is due on the main looper now, without moving its clock forward.
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.nanoTime() < end) { "timed out waiting for $what" }
+            // The report is built only on a time-out, so a wait that succeeds pays nothing for it.
+            check(System.nanoTime() < end) { "timed out waiting for $what; ${screenReport()}" }
             // The short sleep gives background threads time to post their results before the next
             // idle.
             Thread.sleep(5)
@@ -103,9 +106,16 @@
     protected fun lines(array: Int) = app.resources.getStringArray(array).toList()
     protected fun str(id: Int, vararg args: Any) = app.getString(id, *args)
 
-    protected fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The latest dialog, open or closed. Fails with a report of the screen unless it is an AlertDialog. */
+    protected fun dialog(): AlertDialog =
+        ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: error("expected an AlertDialog; ${screenReport()}")
+
+    /** Clicks the button [which] of the latest dialog and lets the click arrive. */
     protected fun press(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        dialog().getButton(which).performClick()
+        val button = dialog().getButton(which)
+            ?: error("the dialog has no button $which; ${screenReport()}")
+        button.performClick()
         advance(1500)  // the dialog delivers its button's click a moment later
     }
 
@@ -118,12 +128,51 @@
         else -> null
     }
 
+    /** The non-blank texts of the visible views under [root], in the order [find] searches them. */
+    private fun visibleTexts(root: View): List<String> = when {
+        // A hidden view hides everything under it, so its children are left out too.
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
-     * This throws when no dialog exists yet, unlike dialogTitle, which returns null.
+     * This throws when no dialog exists yet, unlike dialogTitle, which returns null. The message
+     * then says what the screen shows instead.
      */
-    protected fun latestDialogView(): View = (ShadowDialog.getLatestDialog() as Dialog).window!!.decorView
+    protected fun latestDialogView(): View {
+        val latest = ShadowDialog.getLatestDialog() ?: error("expected a dialog; ${screenReport()}")
+        return latest.window!!.decorView
+    }
 
     /** The latest dialog's title, or null while there is none. */
     protected fun dialogTitle(): String? =
         (ShadowDialog.getLatestDialog()?.window?.decorView?.findViewById<View>(androidx.appcompat.R.id.alertTitle) as? TextView)?.text?.toString()
+
+    /** What the user would see now: the screen, the latest dialog and the latest toast. */
+    private fun screenReport(): String = runCatching {
+        // A wait can fail before launch(), when there is no activity to read yet.
+        val screen =
+            if (::controller.isInitialized) "the screen shows ${quoted(visibleTexts(act.window.decorView))}"
+            else "no screen has been launched"
+        val toast = ShadowToast.getTextOfLatestToast()
+            ?.let { "the latest toast says ${quoted(listOf(it))}" }
+            ?: "no toast text has been shown"
+        "$screen; ${dialogReport(ShadowDialog.getLatestDialog())}; $toast"
+    }.getOrElse {
+        // The report only explains a failure, so an error in it must not replace that failure.
+        "the screen could not be read: $it"
+    }
+
+    /** Names the class of [dialog], says whether it is still open, and gives its texts. */
+    private fun dialogReport(dialog: Dialog?): String {
+        if (dialog == null) return "no dialog has been opened"
+        val state = if (dialog.isShowing) "open" else "closed"
+        val texts = dialog.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+        return "the latest dialog (${dialog.javaClass.simpleName}, $state) has ${quoted(texts)}"
+    }
+
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
 }
